The lower pane's detail tabs only get auto-requery right when the user switches tabs after the form is up. A tab that is already selected while the FXML loads fires its selection handler before init has created or initialised the detail sources. That state is then lost or overwritten, so the first visible detail does not follow the current row. The owning form also has no way to stop detail requeries while the lower pane is hidden, and to resume them later for the visible tab only. Auto-requery should always match what the user can actually see.

Today each of the five detail tabs has its own selection handler. Each one reads the Tab from the event and calls setAutoRequery(tab.isSelected()) on a detail source. For the category and attribute tabs the source is GTR.getDetailTableController() or TRN_ATTR.getDetailTableController(). For the other three it is the injected trnPreCheckController, trnCurControlController or trnInfoController. Each handler then calls postTabSelection to move focus. The handler is the only place that ever turns auto-requery on. Nothing else in the class knows which tab is showing.

The gap is timing. The FXML handlers are attached to the tabs while the loader builds them. Tab selection changes, for example the TabPane selecting its first tab once tabs are added, most likely fire during loading. init only runs later, called from the owning controller as viewDpcLowerPaneController.init(dsfx, toolBar). For the category and attribute tabs this is worse. Their detail controllers are created inside init by createDetailTableController, so before init GTR.getDetailTableController() is probably still null and the handler would fail on it. For the three injected controllers, setAutoRequery runs before their init(dsfx, toolBar, false). That call probably resets the state, given the false flag, so the early "selected" is overwritten. Either way the tab that is visible when the form opens does not auto-requery until the user leaves it and comes back.

A second, related need comes from the owning form. It may collapse or hide the lower pane. While the pane is hidden, the selected tab's source keeps requerying on every master row change for nothing. The form needs one call to pause all detail requeries and another to resume them. Resuming must switch on only the source whose tab is selected. The lower pane is the only place that knows the tab-to-source mapping, so this belongs here.

My approach is to give the pane a small notion of detail pages. A private enum has one constant per tab that drives auto-requery: CATEGORIES, ATTRIBUTES, PRE_CHECK, CUR_CONTROL, TRN_INFO. The dept info tab stays out of it because its handler only moves focus and never toggles auto-requery. An EnumMap from page to Tab remembers the last Tab object each handler has seen. A detailsReady flag becomes true at the end of init. A detailsPaused flag holds the form's pause request.

Each of the five handlers keeps its shape. It still casts the event source to Tab and still calls postTabSelection afterwards. Only the direct setAutoRequery call is replaced by selectDetailPage(page, tab). That method records the tab. Once detailsReady is set, it applies auto-requery as tab.isSelected() && !detailsPaused. Before init it only records, so nothing touches a detail source that does not exist or is not initialised yet.

At the end of init, after every detail controller and the dept info controller have been initialised, detailsReady is set. A sync pass then re-applies the recorded selection state of every known tab. This is the part that fixes the opening tab. Its event was recorded during loading and now reaches the source after that source's own init.

The public pause method stores the flag and, if init has already run, calls the same sync pass. Pausing therefore switches off every source whose tab has been seen. Resuming switches on only the one whose recorded tab is selected. A getter reports the flag. If the form pauses before calling init, the flag is simply kept, and the sync at the end of init honours it. The sync always reads tab.isSelected() live rather than a stored boolean. So it cannot drift if a later event was missed, as long as the Tab object is known.

Mapping a page back to its source goes through one switch. For CATEGORIES and ATTRIBUTES it calls GTR.getDetailTableController() and TRN_ATTR.getDetailTableController() each time. That matches how the handlers reach those controllers today, and the existing comment in init already says the instance created there is the one reached later. I name the enum constants after what the tabs show rather than GTR and TRN_ATTR. The fields GTR and TRN_ATTR are used inside the same switch, and identical simple names for an enum constant and a field would only confuse. The default branch throws IllegalArgumentException, which can only happen if someone adds a constant without mapping it.

I considered injecting the Tab objects as @FXML fields and reading their selection in init. That depends on fx:id attributes in the FXML, which this class cannot add by itself. Remembering the Tab from the event needs nothing from the markup. I also considered walking from GTR up to its TabPane and scanning tabs. The nested controllers are included views whose roots this class does not hold, so matching tabs to sources that way would be guesswork. The event-based record is exact for every tab that has ever fired.

The edge case that remains is a tab that has never fired any selection event. That should only be a tab that was never selected. Such a tab is absent from the map and keeps whatever state its init left, which is what the current code does too. Deselection after init works as before: the handler sees isSelected() false and the source is switched off. While paused, a tab change still records the tab and still forces the source off, so resuming picks up the new selection.

Two worked examples show the difference. Say the tab backed by trnCurControlController is the one selected while the FXML loads. Today its handler calls trnCurControlController.setAutoRequery(true) before init. Init then runs trnCurControlController.init(dsfx, toolBar, false), and the source probably ends up not auto-requerying while it is on screen. With the new code the early event only records CUR_CONTROL → that Tab. At the end of init the sync calls setAutoRequery(true && !false), which is true, after the controller's own init. Second example: after init the user is on the TRN_INFO tab and has earlier visited the categories tab. The form calls the pause method with true, so trnInfoController and the category controller both get setAutoRequery(false). Called with false again, trnInfoController gets true and the category controller gets false, because its recorded tab is not selected.

What callers notice is limited. The existing init(dsfx, toolBar) signature and its order of bindings, filter installation and controller inits are untouched. The only addition at its end is the flag and the sync. The new public pause method and its getter are opt-in. A form that never calls them gets detailsPaused false, so every post-init tab switch behaves exactly as it does now. postTabSelection is unchanged, and the dept info handler is unchanged.

Comments need mending where they would become false. The class header says the handlers turn auto-requery on while a tab is selected. It now also has to mention remembered early events and the pause. The comment in the category handler describes the on/off rule and should state the pause condition and the record-only behaviour before init.

A test should pin down four things. First, a selection event delivered before init does not touch the detail controllers and does not throw. Second, after init the source whose tab is selected has auto-requery on and the others that fired are off. Third, pausing turns every recorded source off and resuming turns only the selected one back on. Fourth, pausing before init leaves all sources off after init until resume is called. Mock IDetailTableController instances plus plain Tab objects with setSelected are enough to drive this without a real scene.

@@ -5,11 +5,15 @@
  * to that same adapter and toolbar. Three of those detail sources add their master filter modifier
  * to one multi-filter, which is installed on the adapter. The tab handlers turn a detail source's
  * auto-requery on while its tab is selected and off when it is deselected, then move focus to the
- * table inside the shown tab.
+ * table inside the shown tab. Selection events that arrive before init are remembered and applied
+ * once the detail sources exist, and the owning form can pause all detail requeries while the
+ * pane is hidden.
  */
 package ru.dorrara.fxpdoc.precheck;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -90,6 +94,24 @@
     private IDetailTableController<?> trnCurControlController;
     @FXML
     private IDetailTableController<?> trnInfoController;
+
+    /**
+     * Tabs whose selection drives the auto-requery of one detail source. The dept info tab is not
+     * listed because it only moves focus.
+     */
+    private enum DetailPage { CATEGORIES, ATTRIBUTES, PRE_CHECK, CUR_CONTROL, TRN_INFO }
+
+    /**
+     * Last tab seen for each page, recorded by the selection handlers. A tab that has never fired a
+     * selection event is absent, and its detail source keeps the state init gave it.
+     */
+    private final Map<DetailPage, Tab> detailTabs = new EnumMap<>(DetailPage.class);
+
+    /** Set at the end of init, once every detail source named in DetailPage exists. */
+    private boolean detailsReady;
+
+    /** True while the owning form keeps detail requeries paused, e.g. with the pane hidden. */
+    private boolean detailsPaused;
     
     /**
      * Left empty because wiring needs the adapter and toolbar, which only arrive later through
@@ -151,21 +173,27 @@
         // gets no tab-driven auto-requery toggle.
         viewDeptInfoController.init(dsfx, toolBar);
         
+        // Tab selection events may already have fired while the FXML was loading, before the
+        // detail sources above existed or were initialised. Apply what they recorded now.
+        detailsReady = true;
+        syncDetailAutoRequery();
+        
     }
     
     @FXML
     private void onPageGtrSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
         // Passing isSelected makes the category list requery automatically only while its tab is
-        // shown. The same handler call with false switches it off on deselection.
-        GTR.getDetailTableController().setAutoRequery(tab.isSelected());
+        // shown and the pane is not paused. The same handler call with false switches it off on
+        // deselection. Before init the tab is only recorded.
+        selectDetailPage(DetailPage.CATEGORIES, tab);
         postTabSelection(tab);
     }
     
     @FXML
     private void onPageTrnAttrSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        TRN_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
+        selectDetailPage(DetailPage.ATTRIBUTES, tab);
         postTabSelection(tab);
     }
 
@@ -182,24 +210,77 @@
     @FXML
     private void onPagePreCheckSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        trnPreCheckController.setAutoRequery(tab.isSelected());
+        selectDetailPage(DetailPage.PRE_CHECK, tab);
         postTabSelection(tab);        
     }
 
     @FXML
     private void onPageCurControlSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        trnCurControlController.setAutoRequery(tab.isSelected());
+        selectDetailPage(DetailPage.CUR_CONTROL, tab);
         postTabSelection(tab);
     }
 
     @FXML
     private void onPageTrnInfoSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        trnInfoController.setAutoRequery(tab.isSelected());
-        postTabSelection(tab);
-    }
-    
+        selectDetailPage(DetailPage.TRN_INFO, tab);
+        postTabSelection(tab);
+    }
+    
+    /**
+     * Lets the owning form pause every detail requery while the lower pane is hidden. Pausing
+     * switches auto-requery off for all detail sources whose tab has been seen; resuming turns it
+     * back on only for the one whose tab is selected. Calls before init are remembered and take
+     * effect when init finishes.
+     */
+    public void setDetailsPaused(boolean paused) {
+        detailsPaused = paused;
+        if(detailsReady) syncDetailAutoRequery();
+    }
+
+    public boolean isDetailsPaused() {
+        return detailsPaused;
+    }
+
+    /**
+     * Records the tab for the page and, once init has run, switches the page's detail source to
+     * auto-requery exactly while the tab is selected and the pane is not paused. Before init the
+     * sources do not exist yet, so only the tab is recorded.
+     */
+    private void selectDetailPage(DetailPage page, Tab tab) {
+        detailTabs.put(page, tab);
+        if(detailsReady)
+            applyDetailAutoRequery(page, tab.isSelected());
+    }
+
+    /**
+     * Re-applies the current selection state of every recorded detail tab.
+     */
+    private void syncDetailAutoRequery() {
+        for(Map.Entry<DetailPage, Tab> entry : detailTabs.entrySet())
+            applyDetailAutoRequery(entry.getKey(), entry.getValue().isSelected());
+    }
+
+    private void applyDetailAutoRequery(DetailPage page, boolean selected) {
+        getDetailController(page).setAutoRequery(selected && !detailsPaused);
+    }
+
+    /**
+     * The category and attribute controllers are looked up on their tables each time, as the
+     * handlers always did, because they are only created inside init.
+     */
+    private IDetailTableController<?> getDetailController(DetailPage page) {
+        switch(page) {
+            case CATEGORIES:  return GTR.getDetailTableController();
+            case ATTRIBUTES:  return TRN_ATTR.getDetailTableController();
+            case PRE_CHECK:   return trnPreCheckController;
+            case CUR_CONTROL: return trnCurControlController;
+            case TRN_INFO:    return trnInfoController;
+            default: throw new IllegalArgumentException(String.valueOf(page));
+        }
+    }
+
     /**
      * Does nothing on deselection. On selection it takes the first node under the tab content that
      * matches the CSS class table-view, casts it to JInvTable and focuses it on a later FX pulse.
